The quantity field on the submit-order page accepts counts the order does not allow. The plus button stops at the product's maximum and the minus button at 1, but a typed 0 or a number above the maximum goes straight into the request and is quoted. A very long number crashes the page. The fallback for an empty field does not run while the page is in front. Typed counts should obey the same limits as the buttons. Closing the keyboard should put the field right. Tapping submit with a wrong or empty field should correct it and wait for another tap, so nobody orders a count they cannot see.

A changed quantity can reach the request by two routes, and only one of them respects the limits. The buttons compare with 1 and with maxNum before they rewrite phoneEdit. The watcher on phoneEdit only asks whether the text is non-empty and made of digits, then stores the number as productNum and asks for a new quote. Since the buttons also go through that watcher, it is the one place every changed count passes, and it is the place where the limit is missing.

With maxNum at 5, typing "99" currently gives productNum 99 and a quote for 99, and typing "0" gives productNum 0 and a quote for nothing. The new lines turn those into 5 and 1 before the request is touched. An ordinary "3" is still stored as 3 and quoted as before. Whether the server refuses an impossible count later is something I would have to check, but the page should not ask for one in the first place.

The crash comes from the same conversion. A run of twenty nines passes isDigitsOnly, but it does not fit a Long, so toLong throws NumberFormatException inside afterTextChanged. Both button handlers convert the field text the same way and share the weakness. I want one conversion that treats such a number as Long.MAX_VALUE, which the limit then brings down to maxNum. Ignoring the text instead would leave the request on an older count while the field shows something else.

There is already a repair step for the field, the keyboard listener that writes "1" into an empty field once the keyboard height is 0. It is attached in onPause and detached in onResume, which is the wrong way round: it is off exactly while the user is typing on this page. Swapping the two calls makes it do its job. Its second check, which would write "0", can hardly matter because the first has just filled the field, and 0 is not a valid count anyway, so it goes.

I considered rewriting the field from inside the watcher as soon as the text is out of range. That fights with typing: someone who starts with "0" would see it become "1" under the cursor, and their next digit would land behind it. There is also a risk of a loop, because a new quote rebinds the layout and probably writes the count back into the field. If an answer without a count puts "0" there, an immediate correction would quote again, and so on. So the watcher limits only what goes into the request, and the visible text is corrected when the keyboard closes or the user submits.

That leaves a moment in which the field and the request can differ, and submit is where it matters. Today a user can clear the field and tap submit, and the order goes out with the previous count, for example 3, while the field is blank. The new check writes an allowed count into the field and returns whenever the text is not already that count. The rewrite passes through the watcher, so the request follows and a new quote is fetched. Stopping there is deliberate: going on would create the order beside that quote, before the user has seen the corrected count and its price. I place the check after the address check, so the missing-address message still comes first, and before the view is disabled, so the next tap works.

The buttons keep their behaviour for ordinary values. "2" still goes down to "1", "1" stays, "4" goes up to "5" with maxNum 5, and an empty field goes up to "1". The one difference is minus on a number above the limit: from "99" the present code writes "98", and the new code writes "5". Plus on "99" does nothing, as now, because 99 is not below 5.

The limit needs care when maxNum is below 1. coerceIn would throw for an upper bound under the lower one, so I cap at maxNum first and then raise to at least 1. Such a request ends up with a count of 1, which fits the plus button refusing to go higher. Whether every caller fills in maxNum still has to be checked, since a request without it would now be held at 1 for typed counts too.

Correction also tidies text that is a valid number in an odd form. "03" is stored as 3 at once, and on keyboard close or submit the field becomes "3". I accept that a submit with "03" on screen needs a second tap, because comparing the text itself keeps the rule simple: what is shown is what is ordered.

A test should pin down the request count for typed "0", "3", "99" and twenty nines with maxNum 5: 1, 3, 5 and 5, with no exception. It should also check that submitting with an empty field creates no order, leaves "1" in the field and keeps the submit view enabled, and that a second tap does create the order. The keyboard part is best tried on a device: clear the field, close the keyboard while the page is in front, and expect "1".

@@ -119,9 +119,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-digit text is ignored and the request keeps its previous count; for
-                // example, typing "3" sets productNum to 3 and quotes again.
+                // example, typing "3" sets productNum to 3 and quotes again. A count outside the
+                // limits is quoted as the nearest allowed one; the text itself is left alone while
+                // the user types and is put right by correctProductNum.
                 if (s != null && s.isNotEmpty() && TextUtils.isDigitsOnly(s)) {
-                    val productNum = s.toString().toLong()
+                    val productNum = limitProductNum(parseProductNum(s.toString()))
                     viewModel.getOrderReq().productNum = productNum
                     refreshOrder()
                 }
@@ -174,12 +176,13 @@
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The listener is needed only while the user can type on this page.
+        KeyboardUtils.registerSoftInputChangedListener(requireActivity(), keyboardListener)
     }
 
     override fun onPause() {
         super.onPause()
-        KeyboardUtils.registerSoftInputChangedListener(requireActivity(), keyboardListener)
+        KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +193,7 @@
     private val keyboardListener =
         KeyboardUtils.OnSoftInputChangedListener { height ->
             if (height == 0 && binding != null) {
-                if (getBinding().phoneEdit.text.isNullOrEmpty()) {
-                    getBinding().phoneEdit.setText("1")
-                }
-                if (getBinding().phoneEdit.text.isNullOrEmpty()) {
-                    getBinding().phoneEdit.setText("0")
-                }
+                correctProductNum()
             }
         }
 
@@ -301,9 +299,10 @@
         // while "1" stays "1".
         if (num.isEmpty()) num = "0"
         if (TextUtils.isDigitsOnly(num)) {
-            val n = num.toLong()
+            val n = parseProductNum(num)
             if (n > 1) {
-                getBinding().phoneEdit.setText((n - 1).toString())
+                // From a typed count above maxNum the decrease lands on maxNum at most.
+                getBinding().phoneEdit.setText(limitProductNum(n - 1).toString())
             }
         }
     }
@@ -315,11 +314,36 @@
         // and "5" stays; an empty field becomes "1".
         if (TextUtils.isDigitsOnly(num)) {
             val maxNum = viewModel.getOrderReq().maxNum
-            val n = num.toLong()
+            val n = parseProductNum(num)
             if (n < maxNum) {
                 getBinding().phoneEdit.setText((n + 1).toString())
             }
         }
+    }
+
+    /**
+     * Converts digits to a count; a number too long for a Long becomes Long.MAX_VALUE.
+     */
+    private fun parseProductNum(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * Brings a count into the range from 1 to the request's maxNum; 1 wins if maxNum is lower.
+     */
+    private fun limitProductNum(num: Long): Long =
+        num.coerceAtMost(viewModel.getOrderReq().maxNum.toLong()).coerceAtLeast(1L)
+
+    /**
+     * Makes phoneEdit show an allowed count, with 1 for empty or non-digit text. Returns true when
+     * the text had to change; the watcher then carries the new count into the request.
+     */
+    private fun correctProductNum(): Boolean {
+        val text = getBinding().phoneEdit.text.toString()
+        val num = if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) {
+            limitProductNum(parseProductNum(text)).toString()
+        } else "1"
+        if (text == num) return false
+        getBinding().phoneEdit.setText(num)
+        return true
     }
 
     private fun refreshOrder() {
@@ -332,6 +356,10 @@
             ToastUtils.showShort(R.string.prompt_address_select)
             return
         }
+        // After a correction the order waits for another tap, so that the user sees the count and
+        // its new quote before paying.
+        if (correctProductNum()) return
+
         // The submit view stays disabled until onPayResponse runs, which blocks a second order
         // while one is pending.
         v.isEnabled = false
